The detail screen opened from a row of the bound-members list offers "解绑大神", but the list does nothing when the user comes back from it. An unbound member stays on screen, the total in the title is out of date, and the next page to load no longer lines up with the rows already shown, so a member can be skipped. After the detail screen closes, the list and the total should match the server again. Users who have scrolled through several pages should keep them, and a failed reload should leave the current list usable.

The row handler puts "解绑大神" into the intent as btn_txt and then opens PlaytimeInfoActivity with plain startActivity. So this screen offers unbinding on the next screen, but has no way to react when that screen closes. The only result it handles is 1001, which belongs to the bind flow started from the add button. Everything shown after an unbind is therefore whatever was loaded before it.

The stale row is the obvious symptom, but paging suffers too. requestData sends currentPage as index with a limit of 20, and currentPage only moves on after a non-empty page. If the server counts pages by offset, which index and limit probably mean, removing one member shifts every later member up by one place. The next page then starts one member too late.

Take a user with 45 bound members who has loaded only the first page and unbinds the third member. Under the present lines the list still has 20 rows, the title still says 45, and currentPage is 2. Page 2 now starts at the member who used to be number 22, so the former number 21 is never shown until a full refresh. Under the new lines page 1 is read again, the former number 21 becomes the last of its 20 rows, the title says 44, and currentPage ends at 2 again, which now lines up.

The simplest fix would be to treat the return from the detail screen like a successful bind: set currentPage to 1, set refreshState to STATE_REFRESH and call requestData. That is correct, but it shrinks the list to one page. Someone who opens a member on page 3 would lose that place each time, even after only looking. I want the pages already loaded to be read again and swapped in together.

Another option is a single request with a limit large enough to cover every loaded row. It would be shorter, but the server is only ever asked for 20 rows here, and I don't know whether it caps larger values. A silent cap would truncate the list. Reading the pages one after another keeps each request in the form the server already answers, at the price of more requests for long lists.

I also considered removing the row locally. This activity would have to know for certain that the unbind succeeded, and whether the detail screen sets a result code still has to be checked. So I start it for a result with code 1002 and reload on return whatever the result code is. A local removal would also leave the page boundary wrong, because the member who moves up into page 1 would still be missing.

The number of pages to read comes from dataList.size, rounded up to whole pages, with a minimum of one. I don't derive it from currentPage, because the bind branch sets currentPage to 1 before its request is answered. If that request fails, currentPage says nothing about how many rows are on screen. The row count does.

The rows read during a sync collect in syncRows, while dataList and the adapter keep the old rows. onItemChildClick indexes dataList by position, so both must change at the same moment. When the last page arrives, dataList gets its own copy and the adapter gets the collected list. They must not share one instance, because a later page is added to each of them separately. The adapter is never cut down to 20 rows in between, so the scroll position should survive the swap.

Consider 41 loaded members with one unbound. The row count gives (41 + 19) / 20, so three pages are read, and they return 20, 20 and 0 rows. The list ends up with 40 rows. currentPage is set to 3, the last page read, and stays there because that page is empty, which also ends loading more. Had page 3 contained a row, currentPage would have moved to 4. This is the existing rule, so the sync only has to set the starting value and let the common code after it do the rest.

The hard part is telling answers apart. onSuccess receives a model and nothing in these lines says which request it belongs to. If a load-more request is still under way when the user returns, its rows could be taken for page 1 of the sync. I therefore count requests in requestPage and count them down in onSuccess and onFailed. A sync asked for while that count is above zero is queued, and starts once the outstanding answers have been handled.

The reverse case needs care as well: nothing else should send a request during a sync. Load more is switched off for its duration, and the spinner stays on, which probably also blocks another pull, as SwipeRefreshLayout does. Binding is still possible from the add button. If a bind succeeds during a sync, a separate page 1 request would mix with the sync's own answers, so that case queues a fresh sync. When the current answer arrives it is discarded and reading starts over from page 1. Outside a sync, a bind resets to page 1 exactly as before.

A failure halfway through must not cost the user the list. Both onFailed and an answer whose code is not "0" drop syncRows, switch load more back on and show the message. dataList, the adapter rows and currentPage are not touched by that, so the user can go on scrolling or pull to refresh. The list is then still stale, but no worse than it is today.

The visible differences are that returning from the detail screen now shows the spinner and costs one request per loaded page, even if nothing was unbound. I accept that, because guessing that nothing changed is what causes the problem. The main fragment starts this activity with a bare intent and expects nothing back, so it is unaffected. The file comment needs to describe the new reload.

Tests should replace myPresenter with a fake that records the requested index values and answers on demand. They should pin the two examples above, including the final currentPage, and check that dataList and the adapter hold equal rows in separate lists. Further cases are a failure on the second page of a sync, which must leave the old rows in place, a return while a load-more request is unanswered, which must send nothing until that answer arrives, and a bind during a sync, which must restart at index 1.

@@ -3,7 +3,9 @@
  * holds 20 NORMAL members requested through myPresenter.boos_member_page. onSuccess either
  * replaces or extends both dataList and the adapter, according to refreshState. This keeps list
  * positions aligned, so onItemChildClick can read a row by position. A successful bind (request
- * 1001) resets to page 1 and reloads.
+ * 1001) resets to page 1 and reloads. When the detail screen closes (request 1002), a sync reads
+ * all loaded pages again and swaps them in together, because the member may have been unbound
+ * there. A bind that succeeds during a sync starts the sync over instead of resetting to page 1.
  */
 package com.dordanix.ui.activity.mine
 
@@ -32,6 +34,31 @@
      */
     var dataList: ArrayList<PlaytimeBean.DataBean.RowsBean> =  ArrayList()
 
+    /**
+     * Requests without an answer yet. onSuccess is not told which request it answers, so a sync
+     * only starts when this is 0.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Rows read so far by the running sync, or null when no sync is running.
+     */
+    private var syncRows: ArrayList<PlaytimeBean.DataBean.RowsBean>? = null
+    private var syncPage = 1
+    private var syncLastPage = 1
+
+    /**
+     * True when a sync has to start as soon as the pending requests are answered.
+     */
+    private var syncQueued = false
+
+
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val REQUEST_BIND = 1001
+        private const val REQUEST_DETAIL = 1002
+    }
+
 
     override fun getMineOrderAdapter(): BaseQuickAdapter<*, *>? {
         return MyPlaytimeAdapter(R.layout.my_playtime_item, this)
@@ -69,7 +96,7 @@
                 var intent = Intent(this@MyPlaytimeActivity, ExclusiveCodeActivity::class.java)
                 intent.putExtra("from","my_playtime")
                 intent.putExtra("title","绑定直属大神")
-                startActivityForResult(intent, 1001)
+                startActivityForResult(intent, REQUEST_BIND)
             }
         })
         findViewById<ImageView>(R.id.imgRight01).setOnClickListener(View.OnClickListener {
@@ -91,9 +118,15 @@
 
     override fun requestData() {
         // currentPage is advanced by onSuccess after each non-empty page.
+        requestPage(currentPage)
+    }
+
+
+    private fun requestPage(page: Int) {
+        pendingRequests++
         val hashMap = hashMapOf<String, Any?>(
-            "index" to currentPage,
-            "limit" to 20,
+            "index" to page,
+            "limit" to PAGE_SIZE,
             "status" to "NORMAL")
         myPresenter.boos_member_page(hashMap)
     }
@@ -109,7 +142,7 @@
                 intent.putExtra("code", dataList.get(position).user.code)
                 intent.putExtra("btn_txt", "解绑大神")
                 intent.putExtra("form", "myPlaytime")
-                startActivity(intent)
+                startActivityForResult(intent, REQUEST_DETAIL)
             }
         }
     }
@@ -117,9 +150,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Resetting the page and the refresh state makes onSuccess replace the list instead of
-        // appending the new page.
-        if (resultCode==RESULT_OK && requestCode==1001) {
+        // The member may have been unbound on the detail screen, whatever the result code says.
+        if (requestCode==REQUEST_DETAIL) {
+            syncLoadedPages()
+        }
+        if (resultCode==RESULT_OK && requestCode==REQUEST_BIND) {
+            // A separate reload would get mixed up with the answers of a running sync, so the
+            // sync starts over instead.
+            if (syncRows != null) {
+                syncLoadedPages()
+                return
+            }
+            // Resetting the page and the refresh state makes onSuccess replace the list instead of
+            // appending the new page.
             refreshLayout.setRefreshing(true)
             currentPage=1
             refreshState = Constants.RefreshState.STATE_REFRESH
@@ -130,12 +173,22 @@
 
     override fun onSuccess(model: T) {
         if (model is PlaytimeBean) {
+            val bean: PlaytimeBean = model
+            pendingRequests--
+            // The spinner stays on while a sync still has pages to read.
+            if (syncRows != null && continueSync(bean)) return
             refreshLayout.setRefreshing(false)
-            val bean: PlaytimeBean = model
             if (bean.code.equals("0")) {
                 // On refresh, a new dataList is created and the adapter gets the same rows, so no
-                // old rows remain.
-                if (refreshState == Constants.RefreshState.STATE_REFRESH) {//刷新数据
+                // old rows remain. A finished sync does the same with all the pages it has read.
+                val rows = syncRows
+                if (rows != null) {//同步已加载的数据
+                    syncRows = null
+                    dataList = ArrayList(rows)
+                    // setNewData also switches load more back on.
+                    mAdapter!!.setNewData(rows)
+                    currentPage = syncPage
+                } else if (refreshState == Constants.RefreshState.STATE_REFRESH) {//刷新数据
                     dataList =  ArrayList()
                     dataList.addAll(bean.data.rows)
                     mAdapter!!.setNewData(bean.data.rows)
@@ -148,7 +201,7 @@
                 findViewById<TextView>(R.id.titleContent).setText("直属大神(${bean.data.total})")
 
                 // For example, a page with 20 rows moves currentPage from 1 to 2, and a page with
-                // 0 rows ends loading more.
+                // 0 rows ends loading more. After a sync, currentPage starts at the last page read.
                 if(bean.data.rows.size > 0) {
                     mAdapter!!.loadMoreComplete()
                     currentPage++
@@ -158,19 +211,70 @@
 
 
             } else{
+                dropSync()
                 ToastUtils.showLong(bean.msg)
             }
+            if (syncQueued) syncLoadedPages()
         }
     }
 
 
     /**
      * A failure stops the spinner and shows the message, leaving the page number and list as they
-     * were.
+     * were. A running sync is dropped together with the rows it has read.
      */
     override fun onFailed(msg: String?) {
+        pendingRequests--
+        dropSync()
         refreshLayout.setRefreshing(false)
         ToastUtils.showLong(msg)
+        if (syncQueued) syncLoadedPages()
+    }
+
+
+    /**
+     * Reads every page that is on screen again, starting at page 1. The old rows stay visible
+     * until the last page has arrived.
+     */
+    private fun syncLoadedPages() {
+        if (pendingRequests > 0) {
+            syncQueued = true
+            return
+        }
+        syncQueued = false
+        syncRows = ArrayList()
+        syncPage = 1
+        // For example, 41 rows take 3 pages. An empty list still reads page 1.
+        syncLastPage = ((dataList.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+        refreshLayout.setRefreshing(true)
+        mAdapter!!.setEnableLoadMore(false)
+        requestPage(syncPage)
+    }
+
+
+    /**
+     * Takes one page of the running sync. Returns true if another request was sent, and false if
+     * the sync has read its last page or the answer is an error.
+     */
+    private fun continueSync(bean: PlaytimeBean): Boolean {
+        // The list changed again in the meantime, so the pages read so far are out of date.
+        if (syncQueued) {
+            syncLoadedPages()
+            return true
+        }
+        if (!bean.code.equals("0")) return false
+        syncRows!!.addAll(bean.data.rows)
+        if (bean.data.rows.size == 0 || syncPage >= syncLastPage) return false
+        syncPage++
+        requestPage(syncPage)
+        return true
+    }
+
+
+    private fun dropSync() {
+        if (syncRows == null) return
+        syncRows = null
+        mAdapter!!.setEnableLoadMore(true)
     }
 
 }
